The diff test repeats the same steps for every scenario. Each diff is built, given its case setting, configured and run by hand. Each summary string such as "Update:001 Insert:002 Delete:002" is written out with its zero padding. Each changed cell pair is checked with two mirrored assertions whose bracketed values must be swapped by hand. This makes new scenarios tedious to add and easy to get subtly wrong. I want the test to read as scenario, counts and changed values, with every existing check kept and with the same expected outcomes.

The test has two cases, and between them they run four diffs. Every run follows the same recipe. It creates a `DiffToResultSetDataHolder`, sometimes calls `setCase_insensitive(true)`, calls one of the two `diffConfigure` overloads, calls `diff()`, and then compares the summary text with a literal. The literal always has the same shape, "Update:NNN Insert:NNN Delete:NNN", with three zero-padded counts. The reader has to decode the padding to see which numbers the scenario expects. Anyone adding a scenario has to type the padding correctly.

The second repeated idea is the changed-cell check. When a key pairs two rows and one column differs, each side's `DifferenceStringData` holds the other side's value. So the test writes `assertPair(CHANGE, "[A]", l, 0, 2)` and then `assertPair(CHANGE, "[a]", r, 0, 2)`. In `operationColumn` it does the same with "[c]" on row 1 and "[b]" on row 2. The swap sits only in the author's head, and a comment is needed each time to explain it. If someone writes the two literals the wrong way round, the failure message tells them little about why.

I want three small static helpers next to the existing `holder` and `assertPair`. The first formats the summary from three integers with `String.format("Update:%03d Insert:%03d Delete:%03d", ...)`. For counts 1, 2, 2 it gives "Update:001 Insert:002 Delete:002", which is exactly the text the first case compares with today. For 0, 1, 1 it gives "Update:000 Insert:001 Delete:001", the literal the case-insensitive and past-the-end runs use. For 3, 1, 1 it gives "Update:003 Insert:001 Delete:001", the literal in the operation case. So every expected string stays identical, character for character. Only the way it is spelt changes.

The second helper runs a diff and returns it. I give it two overloads that match the two `diffConfigure` forms the test already uses. One takes a boolean for case insensitivity, the two holders and a varargs list of key columns. The other takes a single holder for the Operation-column mode. Varargs lets the call read `diffed(false, l, r, 1)` instead of spelling out `new int[] { 1 }`. The array reaches `diffConfigure` unchanged. The boolean comes first because the varargs must come last, and because that keeps the key columns at the end, where the eye expects them.

I call `setCase_insensitive(true)` only when the flag is true and otherwise leave the default alone. I could call `setCase_insensitive(caseInsensitive)` unconditionally, but these lines do not show that passing false is the same as never calling the setter. It probably is, but the case-sensitive runs today never touch the setter, and I keep it that way. The setter also still comes before `diffConfigure`, as in the case-insensitive run now, in case configuration reads the setting.

The third helper checks a swapped pair. It takes the left value, the right value, the two holders with their rows and the shared column. It asserts CHANGE with "[right]" on the left cell and CHANGE with "[left]" on the right cell. It calls `assertPair` twice, so the row/column message and the `fDifferenceKind` check stay exactly as they are. For the first case, `assertSwapped("a", "A", l, 0, r, 0, 2)` expands to the same two assertions as today: "[A]" on `l` and "[a]" on `r`. For the operation case, row 1 has V2 = b and row 2 has V2 = c. So `assertSwapped("b", "c", h, 1, h, 2, 6)` expects "[c]" on row 1 and "[b]" on row 2, which again matches the present checks. Passing the same holder twice works because the helper never assumes the two holders differ.

One check needs care. `twoHoldersOnKeys` first asserts that a fresh diff reports "No Deifference" before it is configured, and it does this on the same `d` that later runs. With the run helper, `d` only exists after it has been configured. So I make the pre-configuration assertion on a freshly constructed `DiffToResultSetDataHolder`. It checks the same thing, the text of an unconfigured diff, on an object in the same state. The check is not loosened. I keep the misspelt literal exactly as it is, since it is what the class reports.

The summary after the first run is compared with `d.toString()` and not `getDiffInfomation()`, and I keep it that way. The other runs use `getDiffInfomation()`, and they keep that too. I do not merge the two into one assertion helper. Nothing in these lines says the two methods always agree, and the `DiffCatalog` check relies on `toString()` in its own right. Folding them together would quietly change what is being tested.

The `DiffCatalog` part of the first case is unaffected apart from where `d` and `ci` come from. They are still the same finished diff objects, because the helper returns the instance it created and ran. The format string built from `d` and `ci` therefore sees the same `toString()` values as before.

The comments inside the cases that were true stay true, so I keep them. One still says the left cell shows "[A]" and the right cell "[a]", and the swapped-pair call expresses exactly that. Another says key column 2 lies past the end of the one-cell row, and the call still passes 2. The comment on the operation case about how the rows count is not touched by this work, and I leave it alone. I add short javadoc to each new helper in the style of the existing ones, so that the swap convention is written down once and not only in per-case comments.

As for edge cases, `%03d` pads to three digits and would print four for a count of 1000 or more. No scenario here comes near that, and the helper only has to reproduce the literals that stand in the file. If a future scenario ever needs a larger count, a plain literal is still available. The varargs overload also accepts several key columns, which the existing `diffConfigure(l, r, int[])` call shape already supports. So a composite-key scenario becomes a one-line setup.

What the test pins down stays the same. That covers the three summary texts, the unconfigured message, the NO_CHANGE and ADDITION and DELETION kinds on the listed cells, the FlashStringData on row 0's row-number cell, the swapped bracketed values, and the catalog's ordering. The benefit is that each scenario now reads as setup, counts and changed values. The next composite-key or mixed-case case can be added without copying the construct-configure-diff boilerplate or hand-swapping bracket literals.

@@ -26,6 +26,38 @@
 	}
 
 	/**
+	 * Builds the summary text a finished diff reports for the given update, insert and delete
+	 * counts, each padded to three digits.
+	 */
+	static String summary(int updates, int inserts, int deletes) {
+		return String.format("Update:%03d Insert:%03d Delete:%03d", updates, inserts, deletes);
+	}
+
+	/**
+	 * Diffs two holders on the given key columns, ignoring case only when asked, and returns the
+	 * finished diff.
+	 */
+	static DiffToResultSetDataHolder diffed(boolean caseInsensitive, ResultSetDataHolder l, ResultSetDataHolder r, int... keys) {
+		DiffToResultSetDataHolder d = new DiffToResultSetDataHolder();
+		if (caseInsensitive)
+			d.setCase_insensitive(true);
+		d.diffConfigure(l, r, keys);
+		d.diff();
+		return d;
+	}
+
+	/**
+	 * Diffs one holder whose rows are labelled by an Operation column and returns the finished
+	 * diff.
+	 */
+	static DiffToResultSetDataHolder diffed(ResultSetDataHolder h) {
+		DiffToResultSetDataHolder d = new DiffToResultSetDataHolder();
+		d.diffConfigure(h);
+		d.diff();
+		return d;
+	}
+
+	/**
 	 * Column indexes count the holder's row column as 0, so column 1 is the first data column.
 	 */
 	static void assertPair(DiffElementType kind, String other, StringRecordDataHolder h, int row, int col) {
@@ -35,41 +67,42 @@
 			assertEquals(other, d.toString());
 	}
 
+	/**
+	 * Checks a changed cell pair: both cells are CHANGE and each holds the other side's value, so
+	 * the left cell shows "[rightValue]" and the right cell shows "[leftValue]".
+	 */
+	static void assertSwapped(String leftValue, String rightValue, StringRecordDataHolder l, int leftRow, StringRecordDataHolder r, int rightRow, int col) {
+		assertPair(CHANGE, "[" + rightValue + "]", l, leftRow, col);
+		assertPair(CHANGE, "[" + leftValue + "]", r, rightRow, col);
+	}
+
 	@Test
 	public void twoHoldersOnKeys() {
 		ResultSetDataHolder l = holder("K,V", "k1,a", "k2,b", "X,c");
 		ResultSetDataHolder r = holder("K,V", "k1,A", "k3,d", "x,c");
-		DiffToResultSetDataHolder d = new DiffToResultSetDataHolder();
-		assertEquals("No Deifference", d.getDiffInfomation());
+		assertEquals("No Deifference", new DiffToResultSetDataHolder().getDiffInfomation());
 		// Key column 1 is K. k1 pairs up and its V differs (one update). k2 and X exist only on
 		// the left and k3 and x only on the right, giving two insertions and two deletions.
-		d.diffConfigure(l, r, new int[] { 1 });
-		d.diff();
-		assertEquals("Update:001 Insert:002 Delete:002", d.toString());
+		DiffToResultSetDataHolder d = diffed(false, l, r, 1);
+		assertEquals(summary(1, 2, 2), d.toString());
 		// Each side of a changed cell holds the other side's value, so the left cell shows "[A]"
 		// and the right cell shows "[a]".
-		assertPair(CHANGE, "[A]", l, 0, 2);
-		assertPair(CHANGE, "[a]", r, 0, 2);
+		assertSwapped("a", "A", l, 0, r, 0, 2);
 		assertPair(NO_CHANGE, null, l, 0, 0);
 		// Unpaired rows on either side are marked ADDITION.
 		assertPair(ADDITION, null, l, 2, 0);
 		assertPair(ADDITION, null, r, 1, 1);
 
-		DiffToResultSetDataHolder ci = new DiffToResultSetDataHolder();
-		ci.setCase_insensitive(true);
 		// Ignoring case, k1's a/A and the rows X/x both match with equal values, so the counts
 		// drop to 0 updates, 1 insertion and 1 deletion.
-		ci.diffConfigure(l, r, new int[] { 1 });
-		ci.diff();
-		assertEquals("Update:000 Insert:001 Delete:001", ci.getDiffInfomation());
+		DiffToResultSetDataHolder ci = diffed(true, l, r, 1);
+		assertEquals(summary(0, 1, 1), ci.getDiffInfomation());
 		assertPair(NO_CHANGE, null, l, 2, 2);
 
 		// a key past a row's end matches nothing
-		DiffToResultSetDataHolder past = new DiffToResultSetDataHolder();
 		// Key column 2 lies past the end of the one-cell row "k1", so the two rows do not pair.
-		past.diffConfigure(holder("K,V", "k1"), holder("K,V", "k1,a"), new int[] { 2 });
-		past.diff();
-		assertEquals("Update:000 Insert:001 Delete:001", past.getDiffInfomation());
+		DiffToResultSetDataHolder past = diffed(false, holder("K,V", "k1"), holder("K,V", "k1,a"), 2);
+		assertEquals(summary(0, 1, 1), past.getDiffInfomation());
 
 		// A repeated key keeps its first place in the text but takes the later value: "two" prints
 		// d, then "one" prints ci.
@@ -85,10 +118,8 @@
 		// Columns are 1 R, 2 X, 3 Operation, 4 Y, 5 V1, 6 V2. I, U and D rows count as insertions,
 		// updates and deletions, giving 3, 1 and 1.
 		ResultSetDataHolder h = holder("R,X,Operation,Y,V1,V2", "1,,I,,p,q", "2,,U,,a,b", "3,,U,,a,c", "5,,U,,z,z", "x,,D,,z,y");
-		DiffToResultSetDataHolder d = new DiffToResultSetDataHolder();
-		d.diffConfigure(h);
-		d.diff();
-		assertEquals("Update:003 Insert:001 Delete:001", d.getDiffInfomation());
+		DiffToResultSetDataHolder d = diffed(h);
+		assertEquals(summary(3, 1, 1), d.getDiffInfomation());
 		// Row 0's row-number cell gets a FlashStringData, while the Operation cell carries the
 		// row's kind.
 		assertTrue(h.getPair(0, 0) instanceof FlashStringData);
@@ -97,8 +128,7 @@
 		assertPair(DELETION, null, h, 4, 3);
 		// The U rows 1 and 2 are compared with each other. V2 differs (b/c), so each cell holds
 		// the other's value, while the equal V1 stays NO_CHANGE.
-		assertPair(CHANGE, "[c]", h, 1, 6);
-		assertPair(CHANGE, "[b]", h, 2, 6);
+		assertSwapped("b", "c", h, 1, h, 2, 6);
 		assertPair(NO_CHANGE, null, h, 1, 5);
 		assertPair(NO_CHANGE, null, h, 2, 5);
 		assertPair(NO_CHANGE, null, h, 3, 6);
